When a request to add or remove a favorite fails, the product list emits an error and then still reloads the page if either reload flag is set. The code calling for the toggle has no way to ask for anything else, though a failed request gives little reason to fetch the list again, and the reload follows directly on the error. Let the calling code choose that a failed request leaves the loaded page alone. Successful requests must reload exactly as they do now, and anyone who does not make the choice must keep today's behaviour, including the reload after a failure.

The collector receives the result of one favorite request and does two things in `emit`. First it branches on `value.isSuccess()`, and the failure branch emits the parse error built from `R.string.error_add_to_favorite`. Then, after both branches have closed, it tests `needToReload || notFullPage` and calls `productsModel.loadPage()`. That last test never looks at the result. The only inputs to the reload decision are two flags fixed at construction, before anyone knows how the request will end, so a caller cannot express "reload, but only if it worked".

That matters because both flags read as consequences of a change to the list. Probably `needToReload` means the toggle alters what the list should show, and `notFullPage` means the loaded page is short of items. After a failed request the product has most likely not moved, so fetching again mostly costs a network call, at a moment when a call has just failed. It may also disturb whatever the screen shows next to the error, though how `loadPage` treats the visible state still has to be checked in the view model.

I don't want to simply move the reload into the success branch. The present comment states outright that a failed request still reloads, so somebody may depend on it, and there is a fair argument for it: a request can fail on the client after the server has already applied it, and then a reload brings the list back in line. So this should be a choice for the caller, with the current behaviour as the default. I add a constructor parameter, `reloadOnFailure`, defaulting to `true` and placed last. `toggleFavoriteProduct` constructs this class today, and a trailing parameter with a default keeps that call compiling and behaving the same whether it passes its arguments by position or by name.

Another possibility is to hand the collector a failure callback, or a separate pair of flags for the failure case. A callback would push the decision out to every caller and overlap with the error the collector already emits. Separate flags would allow combinations nobody seems to need, such as reloading a short page but not a stale one after the same failure. One boolean covers the actual question, and it applies to both reload reasons alike.

To use the outcome after the branches I keep it in a local, `succeeded`, and let the `if` test that, so the result is examined once and both decisions rest on the same answer. The decision itself goes into a small private function, `shouldReload`, which returns false for a failure when `reloadOnFailure` is off and otherwise returns `needToReload || notFullPage` as before. Putting all three flags into one inline condition would work too, but it is easy to misread the precedence of a mixed and/or expression there.

Take `needToReload = true`, `notFullPage = false` and a failed result. Today the error is emitted and `loadPage()` runs. With `reloadOnFailure = false` the error is emitted and nothing is loaded; with the parameter left out, `loadPage()` still runs. Take the same flags with a successful result and `reloadOnFailure = false`: `shouldReload` passes the first check and returns true, so the page reloads just as it does now. With both flags false nothing reloads in any case, so the new option can only suppress a reload and never cause one.

The outcome is worked out inside `emit`, so if a flow delivers a failure and then a success, each value is judged on its own. The comments describing the reload as unconditional across both branches have to change with this. A test should pin down the failed result with the option off for each flag alone, checking that the error is still emitted and `loadPage()` is not called, then the failed result with the default, where it is called once, and the successful result with the option off, where it is also called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a favorite request for one product list item. On success it clears the
  * favorites-need-update flag, but only on the favorites list, and sends analytics on the main
- * launcher. On failure it emits a localized parse error. Both branches then reload the page if
- * needToReload or notFullPage is set.
+ * launcher. On failure it emits a localized parse error. A success then reloads the page if
+ * needToReload or notFullPage is set. A failure does the same by default, but leaves the loaded
+ * page alone when reloadOnFailure is false.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -19,10 +20,14 @@
     private val productsModel: ProductsListViewModel,
     private val needToReload: Boolean,
     private val notFullPage: Boolean,
-    private val item: BaseProductsLightItem
+    private val item: BaseProductsLightItem,
+    // Whether a failed request may reload the page as well. When false, a failure only emits the
+    // error, whatever needToReload and notFullPage say. Successful requests are not affected.
+    private val reloadOnFailure: Boolean = true
 ) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
-        if (value.isSuccess()) {
+        val succeeded = value.isSuccess()
+        if (succeeded) {
             if (productsModel.isFavorite) {
                 productsModel.userInteractor.setFavoritesNeedUpdate(false)
             }
@@ -52,11 +57,20 @@
         } else {
             productsModel.emitParseError(productsModel.getString(R.string.error_add_to_favorite))
         }
-        // This sits outside the if/else, so a failed request still reloads the page when either
-        // flag is set.
-        if (needToReload || notFullPage) {
+        // This sits outside the if/else, so a failed request can reload the page too, unless
+        // reloadOnFailure rules it out.
+        if (shouldReload(succeeded)) {
             productsModel.loadPage()
         }
     }
 
+    // reloadOnFailure can only hold a reload back; the reason for one always comes from
+    // needToReload or notFullPage.
+    private fun shouldReload(succeeded: Boolean): Boolean {
+        if (!succeeded && !reloadOnFailure) {
+            return false
+        }
+        return needToReload || notFullPage
+    }
+
 }
